When the start run goes wrong, the launcher's output says little about why. If no user agreement appears, or it stays open after tapping 同意, nothing is printed. Whatever screen the welcome screen starts is opened as MainActivity without checking. A missing tab or a crash while switching tabs gives a bare exception that doesn't name the tab. Each failure should state what went wrong and where.

The launcher walks through the start of the app. It builds WelcomActivity and takes the latest dialog as the user agreement. If that dialog is showing, it taps 同意. It then idles the main looper for 3 seconds and takes the next started activity. Whatever intent it gets is built as MainActivity. Each failure along this path is either silent or reported with the wrong cause. If no agreement dialog shows, the code skips the block without a word. If the tap on 同意 does not close the dialog, the countdown probably never runs. The only failure message is then "WelcomActivity started no screen", which points at the welcome screen rather than at the agreement. If the welcome screen starts something other than MainActivity, `Robolectric.buildActivity(MainActivity.class, next)` still builds MainActivity with that intent. The run then prints a main screen the app never asked for.

I want each of these cases to say what happened. After the tap I check `agreement.isShowing()` again and print that the agreement is still open. An else branch prints that the welcome screen showed no agreement. The "started no screen" message gains the 3-second window it actually waited. I compare `next.getComponent()` with `MainActivity.class.getName()`. A null component or a different class prints the intent and returns. This follows the existing print-and-return style, so the launcher still ends normally when the welcome flow stops early. The `finally` still stops the HTTP stand-in. I keep these as printed diagnostics rather than exceptions, because the launcher's job is to report what the app shows. Turning an unexpected start into a thrown error would change how the run ends for no gain.

The tab loop has the harder failures. `main.get().findViewById(tabs[i]).performClick()` throws a bare NullPointerException if a tab id is missing from the layout. Any runtime exception thrown by a fragment while the tab switches, or while `DeviceHost.settle(1500)` runs, escapes with no hint of which tab was being shown. Here throwing is right, because the run cannot continue. I resolve the title first and look up the view into a local `View`, which needs the `android.view.View` import. A null view throws an IllegalStateException that names the tab title. The click, the 1-second idle and the settle go inside a try block. A RuntimeException there is rethrown as an IllegalStateException that names the tab and keeps the original as its cause, so the stack trace is not lost. Checked exceptions from `settle`, if it declares any, still pass through `launch() throws Exception` unchanged. The printed heading uses the same title string as before.

Take a layout without NB3. Today the second pass of the loop dies with a NullPointerException at the `performClick` line. With the change it fails with "MainActivity has no tab view for " followed by the `R.string.fragment3` text. In another case the welcome screen starts an intent for some other activity. Today that intent is built into MainActivity. Now the run prints "WelcomActivity started Intent { … } instead of MainActivity" and returns.

Checking this means running the launcher against the normal flow and confirming the output is unchanged apart from the new messages. The ordinary path prints no extra lines besides these.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.valtavik.notecalendar.ui.activity.WelcomActivity;
 
@@ -41,11 +42,21 @@
                 DeviceHost.printScreen("User agreement", agreement.getWindow().getDecorView());
                 DeviceHost.clickText(agreement.getWindow().getDecorView(), "同意");
                 ShadowLooper.idleMainLooper();
+                if (agreement.isShowing()) {
+                    System.out.println("User agreement is still showing after tapping 同意");
+                }
+            } else {
+                System.out.println("WelcomActivity showed no user agreement");
             }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(welcome.get()).getNextStartedActivity();
             if (next == null) {
-                System.out.println("WelcomActivity started no screen");
+                System.out.println("WelcomActivity started no screen within 3 seconds");
+                return;
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("WelcomActivity started " + next + " instead of MainActivity");
                 return;
             }
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -54,10 +65,19 @@
             int[] tabs = {R.id.NB2, R.id.NB3, R.id.NB4};
             int[] titles = {R.string.fragment2, R.string.fragment3, R.string.fragment4};
             for (int i = 0; i < tabs.length; i++) {
-                main.get().findViewById(tabs[i]).performClick();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                DeviceHost.settle(1500);
-                DeviceHost.printScreen("MainActivity: " + main.get().getString(titles[i]), main.get());
+                String title = main.get().getString(titles[i]);
+                View tab = main.get().findViewById(tabs[i]);
+                if (tab == null) {
+                    throw new IllegalStateException("MainActivity has no tab view for " + title);
+                }
+                try {
+                    tab.performClick();
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    DeviceHost.settle(1500);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Switching MainActivity to " + title + " failed", e);
+                }
+                DeviceHost.printScreen("MainActivity: " + title, main.get());
             }
         } finally {
             HttpServiceStandIn.stop();
